The file list adapter repeats itself in ways that make small changes risky. Deleting a directory and deleting a plain file each end in their own copy of the same final step. The choice between asking for confirmation and deleting at once hangs on a bare else after a long builder chain, and the preferences are fetched twice. Row icons build the same tint twice, and the color setup keeps a helper that is needed only once. Each decision should be stated once and read top to bottom, with no change in what users see or what gets deleted.

The part that matters most here is deletion, because a mistake there costs the user a file. Today `deleteFile` wraps everything in `if (file.exists())`, then splits on `file.isDirectory`. The directory branch removes the children and calls `file.delete()`; the else branch only calls `file.delete()`. The last step is therefore the same in both branches, and the only real difference is that a directory has its contents cleared first. The nesting hides that, and anyone who later wants to look at the result of the delete would have to remember two places.

I want the function to say what it means: leave if the file is not there, clear the children if it is a directory, then delete the entry, drop it from the list and redraw. An early return for the missing file takes away one level of indentation, and moving `file.delete()` below the directory check leaves a single call that serves both kinds.

Take a directory at position 2 of a four-entry list, holding `a.pdf` and `b.pdf`. Under the present lines `exists()` and `isDirectory` are both true, the loop deletes the two children, the first `file.delete()` removes the directory, and the list shrinks to three. Under the new lines the guard lets it through, the same loop runs, the one remaining `file.delete()` removes the directory, and the list again ends at three. For a plain `surah.pdf` the present code takes the else branch and the new code skips the loop; each calls `delete()` on it exactly once.

A file that has vanished from storage is the case to watch when turning the condition round. At present nothing inside the outer `if` runs, so the entry stays in the list and no redraw is requested. With `if (!file.exists()) return` the result is the same. It is arguable whether a stale entry ought to disappear, but that would be a visible change and does not belong in a tidy-up.

Two more limits of the loop stay exactly as they are. It deletes only direct children, so a directory with a non-empty subdirectory is not fully removed, and yet its entry is dropped, because the return values are ignored. And `file.list()` can return null when a directory cannot be read, in which case iterating it throws. I considered `deleteRecursively()` from the standard library, which would shorten the code further, but it would remove nested content that survives today. For a destructive operation I would rather keep the loop and its reach untouched.

The step before it, `showADialog`, has a different awkwardness. It reads `DELETE_NEED_SHOW` into `needShow`, starts a builder chain directly after `if (needShow)`, and only after `.show()` does an `else deleteFile(position)` appear. The short case is the easiest to miss. I prefer to handle it first: if the stored value is false, delete and return; otherwise build the dialog as a plain statement. With no stored value the default of `true` still leads to the dialog, and with `false` stored the function still goes straight to `deleteFile`.

The same function calls `MySharedPreference.getInstance(context)` once to read and again inside the checkbox callback to write. Going by its name, `getInstance` probably hands back a shared object, so holding it in one local and using it in the callback should be equivalent. The key, the `false` that gets written and the `apply()` all stay, so choices already saved on devices keep their meaning.

In the row binding, `deleteImg` and `image` each get a `ColorStateList` made from the same `backgroundTitleColorInt`. One local value makes it plain that both icons are meant to match. A `ColorStateList` is immutable, so two views can share it safely. If the model's color were `0xFF00695C`, both icons would be given that color before and after. The `colorModel!!` check above it stays put, so a missing model still fails at the same point.

The color setup has a leftover as well. `colorUtils` is a nullable field with its own lazy getter, but its only job is to produce `model`, and `model` is itself kept after the first use. Caching the helper therefore gains nothing once the model exists, and it costs a field, a function and a `!!`. Creating `ColorUtils()` where the model is built is enough. I keep `model` and `getcolorModel` nullable, because I don't want to assume what `initColorModel` promises. The field comment speaks of both fields, so it has to be reworded for one.

`FolderActivity` constructs the adapter with its list and a trailing lambda, and nothing here touches that constructor. A test should pin down the deletion cases on a temporary folder: a plain file, a directory with two files, and a missing file whose entry must remain. It should also check that a stored `false` deletes without a dialog, and that ticking the checkbox stores `false`.

@@ -28,9 +28,8 @@
     private val clickListener: ItemClickListener
 ) : RecyclerView.Adapter<FileFolderAdapter.FileFolderViewHolder>() {
     /**
-     * Both fields are filled on first use by getcolorModel, so all rows share one color model.
+     * Filled on first use by getcolorModel, so all rows share one color model.
      */
-    private var colorUtils: ColorUtils? = null
     private var model: ColorModel? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileFolderViewHolder {
         val binding = FolderDesignBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,16 +49,19 @@
     }
 
     private fun showADialog(context: Context, position: Int) {
+        val preference = MySharedPreference.getInstance(context)
         // The preference defaults to true, so the confirmation appears until its checkbox has been
         // ticked once.
-        val needShow = MySharedPreference.getInstance(context)
-            .getBoolean(Constants.DELETE_NEED_SHOW, true)
-        if (needShow) MyAlertDialog.Builder(context)
+        if (!preference.getBoolean(Constants.DELETE_NEED_SHOW, true)) {
+            deleteFile(position)
+            return
+        }
+        MyAlertDialog.Builder(context)
             .setCheckBoxListenerr { isChecked ->
                 if (isChecked) {
                     // Ticking the box saves false, so later deletes skip the dialog and go
                     // straight to deleteFile.
-                    MySharedPreference.getInstance(context).edit()
+                    preference.edit()
                         .putBoolean(Constants.DELETE_NEED_SHOW, false).apply()
                 }
             }
@@ -71,31 +73,26 @@
             .setMessage("আপনি কি  ফাইলটি ডিলিট করতে চান ?")
             .build()
             .show()
-        else deleteFile(position)
-
     }
 
     private fun deleteFile(position: Int) {
         val file = list[position]
-        if (file.exists()) {
-            if (file.isDirectory) {
-                // If the file is a directory, delete its contents first
-                val children = file.list()
-                for (child in children) {
-                    File(file, child).delete()
-                }
-                // Then delete the directory itself
-                file.delete()
-            } else {
-                // If it's a file, just delete it
-                file.delete()
+        if (!file.exists()) return
+
+        if (file.isDirectory) {
+            // If the file is a directory, delete its contents first
+            val children = file.list()
+            for (child in children) {
+                File(file, child).delete()
             }
-            // The entry is removed from the list whatever the delete calls returned.
-            // notifyDataSetChanged rebinds every row so the captured positions match the shorter
-            // list.
-            list.remove(file)
-            notifyDataSetChanged()
         }
+        // Then delete the entry itself, be it a file or a directory
+        file.delete()
+        // The entry is removed from the list whatever the delete calls returned.
+        // notifyDataSetChanged rebinds every row so the captured positions match the shorter
+        // list.
+        list.remove(file)
+        notifyDataSetChanged()
     }
 
 
@@ -111,14 +108,9 @@
             // This throws NullPointerException if no color model was built, so binding relies on
             // getcolorModel returning a value.
             colorModel!!
-            ImageViewCompat.setImageTintList(
-                binding.deleteImg,
-                ColorStateList.valueOf(colorModel.backgroundTitleColorInt)
-            )
-            ImageViewCompat.setImageTintList(
-                binding.image,
-                ColorStateList.valueOf(colorModel.backgroundTitleColorInt)
-            )
+            val iconTint = ColorStateList.valueOf(colorModel.backgroundTitleColorInt)
+            ImageViewCompat.setImageTintList(binding.deleteImg, iconTint)
+            ImageViewCompat.setImageTintList(binding.image, iconTint)
             binding.folderName.setTextColor(colorModel.backgroundColorfulTitleColorInt)
             binding.dividerId.setBackgroundColor(colorModel.menuSeparatorColorInt)
 
@@ -136,15 +128,10 @@
         }
     }
 
-    private fun getColorUtils(): ColorUtils? {
-        if (colorUtils == null) colorUtils = ColorUtils()
-        return colorUtils
-    }
-
     private fun getcolorModel(context: Context): ColorModel? {
         // The model is built from the first context seen and reused afterwards, so later contexts
         // do not change it.
-        if (model == null) model = getColorUtils()!!.initColorModel(context)
+        if (model == null) model = ColorUtils().initColorModel(context)
 
         return model
     }
